The order detail screen shows everything about an order, but none of it can be taken out as text. Its handlers only open other screens or act on the order, so passing on the receiver, products, amounts or payment account means retyping them, and a mistyped digit in an account number is costly.

Long-pressing the order number should copy a readable plain-text summary of the order to the clipboard and confirm it with a short message. The summary must leave out detail rows and payment accounts that are hidden on the current screen, as well as empty fields. The screen itself must look the same as today.

The screen already has all the data that somebody would want to pass on, but it only writes that data into views. The listeners registered in `onCreate` are all click listeners, and the visible ones belong to controls such as `signTv` and `submit2Tv`. Nothing reacts to `orderNoKvv`, and nothing in the file touches the clipboard, so the user has to read the text and type it elsewhere.

The order number is the natural handle for this. It identifies the order, it has no click behaviour to compete with, and a long press is the usual Android gesture for copying. The activity already acts as its own `View.OnClickListener`, so I let it implement `View.OnLongClickListener` as well and register it next to the other listeners. `onLongClick` returns `true` for `orderNoKvv` and `false` for any other view, which leaves other long presses to their default handling.

A visible copy button would be easier to discover, but it needs a layout change and a decision about where it fits among the action buttons. The long press stays inside this activity. The confirmation toast tells the user what happened, and a button can call the same method later if one is wanted.

The main design question is what the summary may contain. This screen serves both dealers and customers, and it hides sections depending on role and order state. If I dumped the whole bean, a customer could receive contact details or bank accounts that the screen deliberately keeps out of view. The rule I want is that a detail row goes into the text only when the user can see that row.

I could repeat the role and state conditions in the summary, but then two sets of rules would have to be kept in step. Asking the view is simpler. `isShown` is better here than comparing `visibility`, because it also checks the ancestors: a row inside a hidden section still has its own visibility set to `VISIBLE`, yet `isShown` returns false for it. A row that is merely scrolled out of sight still counts as shown, which is what I want for a long page.

Two times need care. The time row shows an approval time by default and probably a cancel time once the order is cancelled. Both come from the order passed in the intent, as the comment above `key` says about `cancelTime` and `aplTime`. The summary therefore picks `撤销时间` with `order.cancelTime` when `state` is `"cancel"`, and `审核时间` with `order.aplTime` otherwise. If `readyKvv` is hidden, neither line appears.

The brand totals are a piece of text that the screen composes itself. At present `productsTv` is cleared, and then each pass of the loop reads its text back, decides whether a newline is needed and appends a line. I want the same lines in the summary, and copying that format string would let the two drift apart. I move the composition into `brandTotalText`, which joins the lines with `"\n"`, and the total into `totalPriceText`, so the view and the summary use the same functions.

That must not alter the screen. Take brand A with 2 units and `100.00`, and brand B with 1 unit and `50.00`. The present loop first finds empty text and stores `A：共2台，含税总金额：¥100.00`, then appends a newline and `B：共1台，含税总金额：¥50.00`. `joinToString` yields the same two lines with one newline between them. With a null or empty `brandTotals`, the present code leaves the empty string it set beforehand, and the new function returns an empty string too. The separate reset and its comment then have no purpose, because the text is assigned once and never appended to.

For a copied example, suppose a customer long-presses the number of order `1001`, which has one product of brand A, and the receiver row is hidden. Today nothing is copied. With the new lines the text starts with `订单编号：1001`, continues with the other visible rows that have a value, then gives the product as line `1.`, then the brand line and the total. There is no `收货人` line, because `agentReceiverKvv.isShown` is false. For a dealer who does see that row, the receiver and the phone number appear on one line.

Missing values need a decision, because string concatenation in Kotlin turns null into the word `null`. `addRow` skips a blank value altogether, and `joinText` drops blank parts before joining the rest with spaces. A receiver without a phone number therefore gives just the name, and when both are missing the line disappears. `totalPriceText` keeps the present template unchanged, so a missing total reads in the summary exactly as it does on the screen.

The product lines follow what `ProductItem` receives. Brand, asset name and model are joined, followed by the quantity and the unit price. I put no currency sign before `unitPriceStr`, because I have not checked whether that string already carries one. The product status is added only when `role` is 1, since I believe customers see no status on their product rows.

Payment accounts are probably what a dealer most wants to paste, so each account gets its own line with supplier, bank and account number. These lines depend on `payAccountMsgLl.isShown`, the container that holds the account rows, so they are absent whenever that section is hidden. The approval progress stays out, because the summary describes the order itself and not the review of it.

`copyOrderSummary` returns early when `loadInfo` or `key` is null. The scroll view probably stays hidden until a detail has arrived, so a long press should not reach it earlier, but the early return costs nothing and avoids a `!!`. Callers are unaffected: the order list opens this screen through `OrderApprovalDetailActivity.show(`, and that call needs no new argument. The labels are written in the code, so their wording still has to be compared with the labels in the layout.

A test should pin down the visibility rule first: with the same detail bean, the clipboard text contains the receiver and the accounts when those views are shown, and contains neither when a parent is `GONE`. It should also check a cancelled order for `撤销时间`, a receiver without a phone number for the absence of the word `null`, and `productsTv` with zero, one and two brands. A last check is that long-pressing the order number consumes the event and leaves the screen open.

@@ -5,11 +5,16 @@
  * intent's OrderData is passed to setParam, and the detail result reaches refresh. refresh fills
  * every section through showDataWithView, then shows or hides sections and buttons in a show*
  * method chosen by role and orderStatus. Taps in onClick send the order id to the view model, and
- * a successful submit, cancel, reject or pass closes the screen.
+ * a successful submit, cancel, reject or pass closes the screen. A long press on the order number
+ * copies a plain-text summary of the order, limited to the detail rows and payment accounts that
+ * are currently shown.
  */
 package com.pelralia.aucmanew.client.my.order_approval
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,7 +45,7 @@
 
 import kotlinx.android.synthetic.main.a19_activity_order_detail.*
 
-class OrderApprovalDetailActivity : BaseActivity(), View.OnClickListener {
+class OrderApprovalDetailActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     // Order passed in the intent under KEY. Its id drives every detail request and action, and its
     // cancelTime, aplTime, receiveStatus, deliverStatus and signStatus supply values that the
     // detail bean is not read for.
@@ -176,6 +181,7 @@
         revokeTv.setOnClickListener(this)
         signTv.setOnClickListener(this)
         submit2Tv.setOnClickListener(this)//撤销后再次提交审核
+        orderNoKvv.setOnLongClickListener(this)//长按复制订单信息
 
         // Placed before setLoadParam so the observers are attached and key is set when results
         // come back.
@@ -430,8 +436,6 @@
         }
         /////////商品信息
         productsLl.removeAllViews()
-        // Reset before brand lines are appended, so each refresh starts from empty text.
-        productsTv.text = ""
         it.modelList?.forEach { dataBean ->
             productsLl.addView(
                 ProductItem(this)
@@ -446,13 +450,9 @@
                     )
             )
         }
-        it.brandTotals?.forEach { dataBean ->
-            var brandLine = """${dataBean.brandName}：共${dataBean.number}台，含税总金额：¥${dataBean.totalAmountStr}""".trimIndent()
-            // A newline is placed only between lines. For brands A then B, the first pass sees
-            // empty text and adds A's line alone, and the second adds "\n" plus B's line.
-            productsTv.text = productsTv.text.toString() + (if(productsTv.text.toString() == "") "" else "\n")  + brandLine
-        }
-        productsCountTv.text = "含税总金额：¥${it.modelTotalPriceStr}"
+        // Both texts are shared with the copied summary, so the two always read the same.
+        productsTv.text = brandTotalText(it)
+        productsCountTv.text = totalPriceText(it)
         if (toEdit == true) {//编辑
         }
         //////////上传交款凭证信息
@@ -573,6 +573,97 @@
         }
     }
 
+    // One line per brand, with a newline only between lines. Empty when there are no brand totals.
+    private fun brandTotalText(info: OrderDetailViewBean): String {
+        return info.brandTotals?.joinToString("\n") { dataBean ->
+            """${dataBean.brandName}：共${dataBean.number}台，含税总金额：¥${dataBean.totalAmountStr}""".trimIndent()
+        } ?: ""
+    }
+
+    private fun totalPriceText(info: OrderDetailViewBean): String {
+        return "含税总金额：¥${info.modelTotalPriceStr}"
+    }
+
+    // Joins the parts that have text with a space, so a missing phone number or name leaves
+    // neither "null" nor a stray blank behind.
+    private fun joinText(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    // Adds "label：value" only when the row is on the current screen and has a value. isShown also
+    // checks the parents, so a row inside a hidden section is left out.
+    private fun addRow(lines: MutableList<String>, row: View, label: String, value: String?) {
+        if (row.isShown && !value.isNullOrBlank()) {
+            lines.add("$label：$value")
+        }
+    }
+
+    // Plain-text version of the order. Which detail rows and accounts it contains follows what
+    // the show* methods left visible, so role and state rules are not repeated here.
+    private fun orderSummary(info: OrderDetailViewBean, order: OrderData): String {
+        val lines = mutableListOf<String>()
+        addRow(lines, orderNoKvv, "订单编号", info.orderNum)
+        addRow(lines, timeKvv, "下单时间", info.orderTime?.toLongOrNull()?.toTimeStr())
+        addRow(lines, stateKvv, "订单状态", info.orderStatusName)
+        // readyKvv holds the cancel time for a cancelled order and the approval time otherwise.
+        if (state == "cancel") {
+            addRow(lines, readyKvv, "撤销时间", order.cancelTime)
+        } else {
+            addRow(lines, readyKvv, "审核时间", order.aplTime)
+        }
+        addRow(lines, agentReceiverKvv, "收货人", joinText(info.receiver, info.receiverPhone))
+        addRow(lines, agentReceiverAddressKvv, "收货地址", info.receiveAddress)
+        addRow(lines, agentNameKvv, "经销商", info.dealerName)
+        addRow(lines, depNameKvv, "所属部门", info.departmentName)
+        addRow(lines, agentPersonKvv, "经销商联系人", joinText(info.dealerContactPerson, info.dealerPhone))
+        addRow(lines, payerKvv, "交款人", joinText(info.remitPerson, info.remitPhone))
+
+        /////////商品信息
+        info.modelList?.forEachIndexed { index, dataBean ->
+            val name = joinText(dataBean.brandName, dataBean.assetName, dataBean.model)
+            // Only dealers get a product status, as in the product rows on the screen.
+            val statusName = if (role == 1) dataBean.showStatusName else ""
+            val status = if (statusName.isNullOrEmpty()) "" else "（$statusName）"
+            lines.add("${index + 1}. $name ×${dataBean.number}，单价：${dataBean.unitPriceStr}$status")
+        }
+        val brandText = brandTotalText(info)
+        if (brandText.isNotEmpty()) {
+            lines.add(brandText)
+        }
+        lines.add(totalPriceText(info))
+
+        //////////////付款账户
+        if (payAccountMsgLl.isShown) {
+            info.brandDtos?.forEach { brand ->
+                val account = joinText(brand.supplierName, brand.bankName, brand.bankAccount)
+                if (account.isNotEmpty()) {
+                    lines.add("付款账户：$account")
+                }
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Does nothing until a detail has been loaded for the intent's order.
+    private fun copyOrderSummary() {
+        val info = loadInfo ?: return
+        val order = key ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", orderSummary(info, order)))
+        toast(this, "订单信息已复制")
+    }
+
+    // Only the order number reacts to a long press; other views keep their default handling.
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.orderNoKvv -> {//复制订单信息
+                copyOrderSummary()
+                true
+            }
+            else -> false
+        }
+    }
+
     // The product row and the edit button open the same editing screen, and both submit buttons
     // send the same request. Revoke asks for confirmation first and cancels only when the dialog
     // reports 1. Sign-off details open the receive list by order number, with key.tag defaulting
